Deleting or restoring a store from the list can hit the wrong store. The store's id is read only when the confirm button is pressed, using the position that was tapped. If a list reply replaces the rows while the confirm popup is open, a different store may now sit at that position. A second confirm sent while the first reply is still pending also overwrites the recorded row, so the wrong rows vanish from the screen. The store the user tapped must be the one sent and the one removed, even when the rows shift.

Today the row menu opens a confirm popup, and the store is chosen only inside onConfirm. There the code sets DeletePos to the tapped position and calls initDelete with the id read from adapter.getData().get(position) at that moment. When the reply comes back in case 1 with isSuccess "y", it calls adapter.remove(DeletePos). Both the id that is sent and the row that is removed depend on the position still pointing at the same store, across the whole gap from tap to confirm to reply.

That assumption breaks in two ways. First, a list request can already be in flight when the user taps the menu, for example a pull-to-refresh whose reply has not arrived. If that reply lands while the popup is open, setData calls setNewData with fresh rows, and position may now hold another store. Pressing confirm then sends that other store's id. Second, nothing stops a second confirm while a delete is outstanding. initDelete sets DataType to 1 again and DeletePos is overwritten, so the first reply is handled in case 1 against the second position.

Here is an example with the present lines. The user confirms deleting row 2 (store A), then quickly confirms row 4 (store B) before A's reply. DeletePos becomes 4. A's reply succeeds and row 4 is removed, so B disappears from the screen while A is the one actually deleted. B's reply then arrives with DataType already back at 0, so case 0 parses it as a list page. By then the screen has lost the wrong row and still shows A.

My fix reads the store id when the menu is tapped, into a final local captured by the popup. That id is what gets sent, and it is kept in the storeId field. The field is declared already but never used, and it exists for exactly this. In case 1, I find the row to remove by comparing each row's getStoreInfoId with storeId instead of trusting DeletePos. I walk adapter.getData() and cast each element, the same way the existing code casts. If no row matches, nothing is removed. Only a row whose server state changed may disappear.

For the double confirm, onConfirm returns early while DataType is 1. I chose ignoring over queueing because the popup is a per-row confirmation. Silently running a second request later would surprise the user, and a queue would need more state than one id. With that guard, the example above sends only A's request, and A's reply finds A by id, wherever it now sits, and removes exactly that row. Even in the refresh race, the id sent is the one tapped. The success reply then locates that store in the new rows, or finds nothing if the refresh no longer includes it.

DeletePos stays as a field and is still recorded at confirm, but it no longer decides the removal. I reword its comment to say so, and I add a comment to storeId. Both fields must be cleared once a delete finishes, on success or failure in case 1 and in onError. Otherwise storeId would still hold an id when no delete is outstanding. onError already resets DataType to 0 for any error. Clearing the two fields there is harmless when no delete was outstanding, since they are then already -1 and null. The old else branch reset DeletePos only on failure. Now both outcomes reset it after the if. The comment in onConfirm that says the position tells case 1 which row to remove is no longer true, so it changes too.

Some things do not change. Requests still carry storeInfoIds and the flipped isEffect exactly as before. The loadPending replay after the reply is untouched. A failed delete still shows its message through ToastUtils.show. A caller opening this screen sees no difference except which store is sent, which row vanishes, and that a second confirm during a pending delete is ignored.

A test should cover four cases. In the first, the rows are replaced between tap and confirm, and the id sent is the tapped store's. In the second, a success reply removes the row with the matching id even when its index is not DeletePos. In the third, a success reply for an id no longer in the list removes nothing. In the fourth, a second confirm during a pending delete sends no request and leaves storeId unchanged.

@@ -94,8 +94,8 @@
      */
     private int DataType = 0;
     /**
-     * Adapter position of the store being deleted; the row is removed only if the server reports
-     * success.
+     * Adapter position of the store being deleted, as tapped. The rows may have changed since the
+     * tap, so the row removed on success is found by storeId rather than by this position.
      */
     private int DeletePos = -1;
     /**
@@ -103,6 +103,10 @@
      * requested once that reply has been handled.
      */
     private boolean loadPending = false;
+    /**
+     * Id of the store whose delete/restore is in flight, read when its menu was tapped; null when
+     * no such request is outstanding.
+     */
     private String storeId;
 
     @Override
@@ -126,6 +130,9 @@
         // DataType returns to 0 on any error so a failed delete cannot block later list requests,
         // and a deferred page request is sent now.
         DataType = 0;
+        // A failed delete leaves no row to match, so its recorded position and id are dropped.
+        DeletePos = -1;
+        storeId = null;
         if (loadPending) {
             loadPending = false;
             initData();
@@ -172,6 +179,10 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             if (view.getId() == R.id.right_menu_1) {
+                                // The id is read when the menu is tapped, because a list reply that
+                                // arrives while the popup is open can replace the rows and put a
+                                // different store at this position.
+                                final String tappedStoreId = ((StoresBean.DataBean) StoresListActivity.this.adapter.getData().get(position)).getStoreInfoId();
                                 new XPopup.Builder(mActivity)
                                         .setPopupCallback(new SimpleCallback() {
                                             @Override
@@ -196,11 +207,17 @@
                                                 new OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        // The position is recorded before the request is
-                                                        // sent so that case 1 below knows which row to
-                                                        // remove.
+                                                        // Only one delete/restore is sent at a time; a
+                                                        // second confirm before the first reply would
+                                                        // overwrite the store that reply is matched to.
+                                                        if (DataType == 1) {
+                                                            return;
+                                                        }
+                                                        // The id read at tap time is sent and kept so
+                                                        // that case 1 below can find its row again.
                                                         DeletePos = position;
-                                                        initDelete(((StoresBean.DataBean) StoresListActivity.this.adapter.getData().get(position)).getStoreInfoId());
+                                                        storeId = tappedStoreId;
+                                                        initDelete(tappedStoreId);
                                                     }
                                                 }, null, false)
                                         .show();
@@ -232,13 +249,25 @@
                 // Case 1 handles the reply to initDelete.
                 NoDataBean deleteBean = JsonUtil.toJavaBean(result, NoDataBean.class);
                 if ("y".equals(deleteBean.getIsSuccess())) {
-                    if (DeletePos != -1) {
-                        adapter.remove(DeletePos);
+                    // The row is looked up by the id that was sent rather than by DeletePos, so a
+                    // row that has moved or gone since the tap is not mistaken for it.
+                    int removePos = -1;
+                    for (int i = 0; storeId != null && i < adapter.getData().size(); i++) {
+                        Object row = adapter.getData().get(i);
+                        if (row instanceof StoresBean.DataBean
+                                && storeId.equals(((StoresBean.DataBean) row).getStoreInfoId())) {
+                            removePos = i;
+                            break;
+                        }
+                    }
+                    if (removePos != -1) {
+                        adapter.remove(removePos);
                     }
                 } else {
-                    DeletePos = -1;
                     ToastUtils.show(deleteBean.getMsg());
                 }
+                DeletePos = -1;
+                storeId = null;
                 // Reset before the replay, because initData would otherwise defer itself again
                 // while DataType is still 1.
                 DataType = 0;
